On the search screen, in left-to-right languages, views are positioned on the wrong side of their neighbours. The text field is told to sit before the search icon and after the clear button, which leaves it no width. The two hint lines are placed ahead of the star, off the screen edge. The field should fill the space between icon and clear button, reaching the pill's end while that button is hidden, and the hints should follow the star. Right-to-left placement must keep working. The clear button's 2 dp padding should also apply to the button, not the whole pill.

The fault is in how the sibling rules are read. In a RelativeLayout, leftOf(x) means that this view goes to the left of x, with its right edge against x's left edge. The present code uses it as if it meant that x is on this view's left. So the text field asks to be left of searchIconId and right of search_fragment_clear_button, although the clear button itself is aligned to the parent's end. The title and the subtitle both ask to be left of starId, and the star is presumably the leading image of its row.

For the field, take a pill 300 dp wide and an icon 24 dp wide with a 10 dp left margin, in a left-to-right locale. The pill currently carries 2 dp of padding, for a reason I come to below, so the icon starts at 12. The field's right edge becomes 12 minus the icon's margin, which is 2, while its own 10 dp start margin puts its earliest left edge at 12. The space is negative, so a match_parent field is measured at zero width. If the clear button becomes visible, the left edge is pushed beyond the far end of the pill as well, which is no better.

For the hint lines, take a star 20 dp wide with a 20 dp left margin, and a title whose text measures 200 dp. The title's right edge resolves to 20 minus 20, which is 0. With wrap_content and no usable space, the layout lets the text take its natural width, so the title spans from -200 to 0 and is entirely off screen. The subtitle has the same rule and ends up in the same place, one line lower because of below(titleId).

The obvious repair is to swap leftOf and rightOf. I don't want that, because the margins and the button already use start and end. In a right-to-left locale, with mirroring enabled for the app, the button moves to the left and the leading images to the right, and there the present rules happen to be correct. A plain swap would mend one direction and break the other. END_OF and START_OF resolve against the layout direction, so one rule serves both. They need the same platform level as alignParentEnd, which the clear button already relies on, so they bring no new requirement.

I put the two rules behind small private extensions, placeAfter and placeBefore. Three views need to follow a sibling and one needs to precede one, and names that describe reading order are harder to misread than the ones that caused this. It also gives the explanation a single home. They call the platform's addRule directly, so the only import needed is RelativeLayout. Each view must use either the relative rules or the absolute ones, never both for the same axis, so I replace the old calls outright.

With the new rules the same field starts at 34 plus 10, which is 44, since the icon now spans 10 to 34. While the button is GONE, RelativeLayout finds no anchor for the START_OF rule, and match_parent takes the field on to 300, giving 256 dp. If the button is shown with a 20 dp drawable and 2 dp of padding on each side, it spans 266 to 290, and the field ends at 256 after the button's 10 dp margin, giving 212 dp. The title starts at 40 plus 12, which is 52, and ends at 252.

The padding is a second misplacement in the same row. It is written inside the clear button's lparams block, where the receiver is the layout params object. That object has no padding, so Kotlin resolves the property on the next enclosing receiver that is a view, which is the containing RelativeLayout. The pill gets 2 dp on every side and the button gets none. Moving the assignment into the imageView block gives it to the button. The pill loses that inset and the button grows by 4 dp in each dimension, and both follow directly from what the code evidently means.

One consequence in the hint row is worth noting. The title and subtitle now have a real upper bound on their width, namely the row minus everything before their start edge. A long translation therefore wraps at the row's end instead of being measured without limit. I leave the existing 12 dp start margins alone, since they become the gap after the star that they were evidently meant to be.

SearchFragment builds the screen with createView(factory), and neither that signature nor any resource id changes, so it needs no adjustment. The comment at the top names leftOf and rightOf as the linking rules, which stops being true, so it has to be reworded. The note about the clear button being declared after the field still holds, and I extend it to cover the GONE case.

A test should measure and lay out the tree at a fixed width and compare edges. In left-to-right it should check that the field starts after the icon, has positive width, reaches the pill's end while the button is GONE and stops before it once visible. It should check that both hint lines start after the star, then repeat the comparisons mirrored in right-to-left. A last assertion can pin the button's padding at 2 dp and the pill's at zero.

@@ -3,7 +3,8 @@
  * gradient toolbar with a search field, a hidden no-results banner, a white hint header and a
  * scrolling container. Views that other code must look up carry resource ids. Views that only
  * sibling positioning rules refer to get ids from View.generateViewId at build time.
- * RelativeLayout rules such as leftOf, rightOf and below link siblings through those ids, and
+ * RelativeLayout rules link siblings through those ids: placeAfter and placeBefore, defined at the
+ * end of the class, put a view beside a sibling in reading order, and below puts it underneath.
  * createView returns the root built inside the AnkoContext.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.RelativeLayout
 import com.solletor.R
 import com.solletor.fragment.SearchFragment
 import com.telreto.common.widget.PepperEditText
@@ -73,23 +75,27 @@
                         typeface = FontFamily.Font.orionRegular.typeface
 
                     }.lparams(matchParent, wrapContent) {
-                        leftOf(searchIconId)
+                        // The field fills the space between the search icon and the clear button.
+                        placeAfter(searchIconId)
                         // The clear button is declared after this field. Its resource id lets this
                         // rule refer to it before it exists, because RelativeLayout resolves its
-                        // rules at layout time.
-                        rightOf(R.id.search_fragment_clear_button)
+                        // rules at layout time. While the button is GONE the rule has no anchor,
+                        // and match_parent takes the field on to the end of the pill.
+                        placeBefore(R.id.search_fragment_clear_button)
                         marginStart = dip(10)
                     }
 
                     imageView {
                         id = R.id.search_fragment_clear_button
                         imageResource = R.drawable.clear_field
+                        // Padding belongs in this block. Inside lparams it would resolve to the
+                        // enclosing RelativeLayout and pad the whole pill.
+                        padding = dip(2)
                         // The button starts hidden and can be reached through its resource id.
                         visibility = View.GONE
                     }.lparams(wrapContent, wrapContent) {
                         alignParentEnd()
                         horizontalMargin = dip(10)
-                        padding = dip(2)
                         centerVertically()
                     }
                 }
@@ -146,7 +152,8 @@
                     textResource = R.string.search_fragment_try_searching_title_text
 
                 }.lparams {
-                    leftOf(starId)
+                    // Both hint lines follow the star, so their start margin is the gap after it.
+                    placeAfter(starId)
                     topMargin = dip(20)
                     marginStart = dip(12)
                 }
@@ -158,7 +165,7 @@
                     textResource = R.string.search_fragment_try_searching_subtitle_text
 
                 }.lparams {
-                    leftOf(starId)
+                    placeAfter(starId)
                     // below(titleId) keeps the subtitle under the title, with the same 12 dp start
                     // offset.
                     below(titleId)
@@ -182,4 +189,20 @@
             }.lparams(matchParent, matchParent)
         }
     }.view
+
+    /**
+     * Places this view after the sibling with [siblingId] in reading order: to its right in
+     * left-to-right locales and to its left in right-to-left ones.
+     */
+    private fun RelativeLayout.LayoutParams.placeAfter(siblingId: Int) {
+        addRule(RelativeLayout.END_OF, siblingId)
+    }
+
+    /**
+     * Places this view before the sibling with [siblingId] in reading order: to its left in
+     * left-to-right locales and to its right in right-to-left ones.
+     */
+    private fun RelativeLayout.LayoutParams.placeBefore(siblingId: Int) {
+        addRule(RelativeLayout.START_OF, siblingId)
+    }
 }
